A map download still in progress falls back to "0%" whenever its row's view is built again, and a finished one can stay at "0%". The row should keep showing the latest progress it received, or the size once complete, so users aren't misled.

The readout's state lives only in the TextView. onCreateView writes a literal "0%" for every download whose status is not 1, and onReceive holds the broadcast value in a local variable that is gone when the method returns. Android may call onCreateView more than once for the same preference, probably when the list cannot reuse a row, and each call starts the text over. A value that arrives while extra is still null is lost too, because the method returns before reading it.

Take a row that has received 57. It shows "57%", but if its view is created again the present lines put "0%" there until another broadcast comes. After 100 it is worse: the receiver stops listening at that point, so if the Download object still reports its old status, a rebuilt row says "0%" with nothing left to correct it. With the last value remembered in the preference, the first case gives "57%" again, and the second takes the size branch, which formats the size when it is above 0 and leaves the readout blank otherwise.

I keep the number on the preference rather than reading the text back from the old TextView, since that view may not exist yet and its text is only a rendering. I also prefer not to change the status on the Download from here: it is a stored model, and marking it complete is probably the download service's job. Reusing the status 1 branch for a value of 100 or more avoids a second copy of the size formatting. In onReceive the value has to be stored ahead of the null check, otherwise the early broadcast would still be lost.

A row that has received nothing holds 0 and still starts at "0%", and status 1 behaves as before. The value is not cleared if a row is handed a different download; I expect each row keeps one for its lifetime, but that should be checked. CacheDeleteMapsPreference only passes around and iterates a list of these preferences, and no signature changes. A test should send 57 and recreate the view, send 57 before the first view exists, and send 100 and recreate the view with a size above 0 and with a size of 0.

@@ -39,6 +39,11 @@
 	private Download download;
 	private TextView extra;
 	/**
+	 * Last percentage received by MapTileDownloadReceiver, kept here because the readout can be
+	 * created again while the download is running or after it has finished.
+	 */
+	private int progress;
+	/**
 	 * Set only by onAttach for a download not at status 1; otherwise it is still null when remove
 	 * or onDetach try to unregister it.
 	 */
@@ -134,9 +139,10 @@
 					remove();
 				}).show());
 		
-		// Status 1 shows the stored size, or a blank readout when the size is 0 or less; any other
-		// status starts at 0% and is advanced by MapTileDownloadReceiver.
-		if (download.getStatus() == 1)
+		// Status 1, or a download that reached 100% while this row was listening, shows the stored
+		// size, or a blank readout when the size is 0 or less; anything else shows the last
+		// percentage received, 0% at first, and is advanced by MapTileDownloadReceiver.
+		if (download.getStatus() == 1 || progress >= 100)
 		{
 			if (download.getSize() > 0)
 			{
@@ -149,7 +155,7 @@
 		}
 		else
 		{
-			extra.setText("0%");
+			extra.setText(progress + "%");
 		}
 		return view;
 	}
@@ -258,12 +264,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast that arrives before onCreateView has bound the readout is dropped.
+			// The value is stored first, so a broadcast that arrives before onCreateView has bound
+			// the readout is still shown once the view is created.
+			progress = intent.getIntExtra("progress", 0);
 			if (extra == null)
 			{
 				return;
 			}
-			int progress = intent.getIntExtra("progress", 0);
 			
 			// A missing "progress" extra counts as 0; a value of 57 shows "57%", while 100 or more
 			// shows the formatted size and stops listening.
